Choosing a graph update command with no rows selected in the table hands on an empty set of rows, so there is nothing to graph. An empty selection should stand for every row the table displays, sparing users a select-all first. Non-empty selections must behave as they do now.

The action takes its rows from getSelectedRows() on the TCTableActionEvent and uses that list as it comes. The list holds Integer view indices, and the conversion to data rows starts from it. When the user has selected nothing, the list is empty, so the conversion has nothing to work on and the command has no rows to offer a graph. Detail, summary and zoom panels all put these commands in their table's popup menu and register this action, so all three get the new meaning of an empty selection.

I fill in the rows right after the view is fetched, before the conversion begins. The view is the right source for the count because the list is in view indices; counting rows on the data source could include rows that the table does not currently display, and its numbering need not match. Producing the same kind of list that a full selection would give means that the later code needs no second path, and both commands get the same treatment. I build a fresh ArrayList instead of adding to the one from the event, since other listeners may probably receive that same event.

Take a table displaying four rows. With nothing selected, the list today is empty; afterwards it holds 0, 1, 2, 3. With only view row 2 selected, it holds 2 both before and after. If the table displays no rows, getNumRows() gives 0 and the list stays empty. The test is on the selection itself, not on the converted result, so a selection whose rows yield no data rows does not silently widen to the whole table.

The opening comment speaks only of selected rows, so it has to mention the empty case as well. A test should pin down the empty selection on a sorted table, a single selected row, and an empty table, and should check that the event's own list is left untouched. Whether anyone relies on an empty selection to clear a graph still has to be checked, because that would no longer happen on a table with rows.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows a user has selected in a table into data-row indices and passes them to a graph
- * controller. The action reacts only to the update-all and select-graph command strings loaded
+ * Turns the rows a user has selected in a table, or every displayed row when the selection is
+ * empty, into data-row indices and passes them to a graph controller.
+ * The action reacts only to the update-all and select-graph command strings loaded
  * from resources. It expects the event to be a TCTableActionEvent carrying view row numbers.
  * Select-graph routes the rows through a modal selection panel, while update-all sends them
  * straight to the controller.
@@ -63,6 +64,16 @@
 			TCVectorDataSource ds = (TCVectorDataSource) table.getDataSource();
 			TableDataView view = (TableDataView) table.getDataView(); 
 
+			// An empty selection stands for every row the table displays. The rows go into a new
+			// list, so the one that belongs to the event is left alone.
+			if (list.isEmpty()) {
+				list = new ArrayList();
+				int numRows = view.getNumRows();
+				for (int i = 0; i < numRows; i++) {
+					list.add(new Integer( i ));
+				}
+			}
+
 			// Need to convert to the data row, probably a better way to do this. 
 			ArrayList dataList = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
